When the live room response leaves out an option's percent, the mapped poll shows that option at 0.0 even if it has votes: percent null with total 5 becomes 0.0 and 5. A poll that people have voted in can therefore look empty.

Missing percentages should reflect the votes, on a 0 to 100 scale with at most two decimals. Percentages the server sends stay untouched, and options without one share whatever those leave of 100. Options without votes stay at 0.0. This should hold for poll results and for polls inside chat data.

The problem sits in PollOptionApi.toLivePollOption. It copies optionId, optionText and total, and it writes percent ?: 0.0. The default is harmless for an option nobody chose, but it is wrong for one that has votes. The comment above the function says so itself: percent null with total 5 becomes percent 0.0 and total 5, so the two fields of the domain object contradict each other.

The information needed to do better is already in the response, just not in a single option. A percentage is a share of a whole, and the whole is the set of options in the same poll. The single-item mapper sees one option and cannot know the others. The list helper toListLivePollOption does see them all, but today it only calls the single mapper on each element, so nothing ever looks at the options together.

That makes the list helper the right place for the calculation. PollDataApi.toLivePollData calls it directly, and ChatDataApi.toLiveChatData calls it through a safe call when options are present. If I put the logic in toLivePollData instead, a poll carried by chat data would keep its zeros, and the same poll could show different figures in two parts of the room. With the list helper, both paths agree and neither call has to change.

I keep toLivePollOption() callable without arguments, because other code may map a single option. I give it a fallbackPercent parameter that defaults to 0.0. A caller that passes nothing gets exactly what it gets today, and the list helper passes the derived value only for options that lack a percent. The expression becomes percent ?: fallbackPercent, so even then a percent from the server would win.

The scale needs a decision. The field is called percent, so I read it as 0 to 100 and not 0 to 1. That is probably what the server sends, but it should be checked against a real response before release, because a mixed scale within one poll would look odd. I also take total to be the vote count of the option, which fits its place beside the option text. Those are the two assumptions that the whole change rests on.

The next question is a poll where only some options lack a percent. One way is to give each missing option its votes divided by all votes in the poll. That ignores how the server rounded the other figures, so the poll could add up to slightly more or less than 100. I prefer to subtract the sent percentages from 100 and split the remainder over the missing options by their votes. The sent values are never altered, and the derived ones fit around them.

Take an option with percent 50.0 and total 4, followed by two with percent null and totals 3 and 1. Today the mapped percentages are 50.0, 0.0 and 0.0. With the new rule, 50 is left to share over 4 votes, so the result is 50.0, 37.5 and 12.5. The totals are still copied as they are.

Rounding deserves care, since raw division gives long fractions. Three options with one vote each would each come out as 33.333 and so on, and rounding each of them separately to 33.33 adds up to 99.99. So I count in whole hundredths of a percent. Each option first gets its share rounded down, and the hundredths still left over go one by one to the options that lost the most in that rounding. For the three-way tie, 10000 hundredths give 3333 each with one left. The sort is stable, so the first option receives it and the result is 33.34, 33.33 and 33.33.

This method cannot hand a stray hundredth to an option without votes. Such an option has a remainder of zero, and the number of leftover hundredths is never larger than the number of options with a remainder above zero. An option with no votes therefore stays at 0.0, just as it is now. Using Long for the products also keeps the arithmetic exact, and only the final division by 100 goes back to Double.

Two situations leave nothing to split. If the options without a percent have no votes between them, a division would fail on zero, so all of them get 0.0. If the sent percentages already reach 100 or more, there is no remainder, and the missing options get 0.0 as well, even when they have votes. In that second case the response contradicts itself, and I would rather trust what the server stated than rescale it.

The mapper copies total without giving it a default, so its type may well allow null. I read it through a small helper that accepts Number?, which takes an integer type whether or not it is nullable. A missing total counts as no votes, and a negative one is raised to zero so that it cannot distort the shares of the other options. This only affects the calculation, because the total field of the domain object still receives the original value.

When every option has a percent, the list helper returns early and maps each element with the plain call. That is the ordinary case and it behaves exactly as before, with no sorting or summing of votes. An empty list also takes this path, since zero sent percentages equals a size of zero, so it still gives an empty list. Order and size hold in the other path too, because the final step is a map over the original list that draws the derived values in the same order in which they were collected.

Several comments need to follow the behaviour. The comment on the single mapper remains right only for a call without an argument, so it has to say where the list helper comes in. The file header should mention that missing percentages depend on the whole option list, so that nobody later goes back to mapping options one by one. The comments on poll data and chat data should say that each of them treats its own options as one complete poll.

Tests should pin down the examples above: a lone option with total 5 gives 100.0, the mixed poll gives 50.0, 37.5 and 12.5, and the three-way tie gives 33.34, 33.33 and 33.33. They should also cover a poll without votes, sent percentages that already add up to 100, and a poll where all percentages are sent and come back unchanged. One case through toLiveChatData would show that chat polls follow the same rule, and one direct call to toLivePollOption() with percent null should still give 0.0.

@@ -3,9 +3,10 @@
  * results and materials. LiveFirstLoadApi.toLiveFirstLoad is the entry point and hands each
  * section to one extension per nested type. The list helpers map each element through the matching
  * single-item mapper. ChatDataApi.toLiveChatData serves both chat messages and files, and poll
- * options use the same helper whether they come from a poll or from chat data. Some nullable
- * scalars are replaced with defaults such as 0, 0.0 or an empty string, while nested objects that
- * may be absent stay null.
+ * options use the same helper whether they come from a poll or from chat data. That helper derives
+ * percentages missing from the response from the vote totals, so it needs all options of a poll at
+ * once. Some nullable scalars are replaced with defaults such as 0, 0.0 or an empty string, while
+ * nested objects that may be absent stay null.
  */
 package com.renmefen.data.remote.live
 
@@ -37,6 +38,13 @@
 import com.renmefen.domain.model.live.LivePollOption
 import com.renmefen.domain.model.live.LivePollResults
 import com.renmefen.domain.model.live.LivePollsResult
+import kotlin.math.roundToLong
+
+/** What the percentages of one poll add up to. */
+private const val FULL_PERCENT = 100.0
+
+/** Derived percentages are counted in hundredths, so they have at most two decimals. */
+private const val UNITS_PER_PERCENT = 100
 
 /**
  * The four sections are mapped without safe calls, so each must be non-null in the response model.
@@ -110,6 +118,10 @@
   isToVote = isToVote,
 )
 
+/**
+ * The options are mapped together as one complete poll, because a missing percent is derived from
+ * the other options.
+ */
 internal fun PollDataApi.toLivePollData(): LivePollData = LivePollData(
   id = id,
   nonce = nonce,
@@ -117,16 +129,41 @@
   title = title,
 )
 
-internal fun List<PollOptionApi>.toListLivePollOption(): List<LivePollOption> = map { it.toLivePollOption() }
-
-/**
- * Only percent gets a default: an option with percent null and total 5 maps to percent 0.0 and
- * total 5.
- */
-internal fun PollOptionApi.toLivePollOption(): LivePollOption = LivePollOption(
+/**
+ * Maps all options of one poll and keeps their order and size. A percent that the server sends is
+ * copied as it is. The options without one share what the sent percentages leave of 100, in
+ * proportion to their vote totals.
+ *
+ * For example, percent 50.0 with total 4, followed by two options with percent null and totals 3
+ * and 1, gives 50.0, 37.5 and 12.5.
+ */
+internal fun List<PollOptionApi>.toListLivePollOption(): List<LivePollOption> {
+  val sentPercents = mapNotNull { it.percent }
+  if (sentPercents.size == size) return map { it.toLivePollOption() }
+
+  val derivedPercents = splitPercent(
+    percentLeft = FULL_PERCENT - sentPercents.sum(),
+    votes = filter { it.percent == null }.map { voteCount(it.total) },
+  ).iterator()
+
+  return map { option ->
+    if (option.percent == null) {
+      option.toLivePollOption(fallbackPercent = derivedPercents.next())
+    } else {
+      option.toLivePollOption()
+    }
+  }
+}
+
+/**
+ * Only percent gets a default, which is fallbackPercent. A single option does not know the votes of
+ * the rest of its poll, so without an argument a missing percent becomes 0.0 whatever the total is.
+ * Use toListLivePollOption to get percentages that follow the votes.
+ */
+internal fun PollOptionApi.toLivePollOption(fallbackPercent: Double = 0.0): LivePollOption = LivePollOption(
   optionId = optionId,
   optionText = optionText,
-  percent = percent ?: 0.0,
+  percent = percent ?: fallbackPercent,
   total = total,
 )
 
@@ -167,7 +204,8 @@
 
 /**
  * Used by both chat messages and files. The options and author fields stay null when absent,
- * likesAmount defaults to 0, and every other field is copied as it is.
+ * likesAmount defaults to 0, and every other field is copied as it is. Options that are present are
+ * treated as one complete poll, so their missing percentages are derived as they are for poll data.
  */
 internal fun ChatDataApi.toLiveChatData(): LiveChatData = LiveChatData(
   options = options?.toListLivePollOption(),
@@ -190,3 +228,29 @@
   badge = badge,
   userId = userId,
 )
+
+/**
+ * Splits percentLeft in proportion to votes; element i of the result belongs to element i of votes.
+ * Every share is first rounded down to a hundredth. The hundredths left over go to the shares that
+ * lost the most, and to the earlier one in a tie, so that the result adds up to percentLeft.
+ *
+ * Without any votes, or with nothing left to split, every share is 0.0.
+ */
+private fun splitPercent(percentLeft: Double, votes: List<Long>): List<Double> {
+  val voteSum = votes.sum()
+  if (voteSum == 0L || percentLeft <= 0.0) return votes.map { 0.0 }
+
+  val units = (percentLeft * UNITS_PER_PERCENT).roundToLong()
+  val shares = votes.map { units * it / voteSum }.toMutableList()
+  val unitsLeft = (units - shares.sum()).toInt()
+
+  votes.indices
+    .sortedByDescending { units * votes[it] % voteSum }
+    .take(unitsLeft)
+    .forEach { shares[it] += 1L }
+
+  return shares.map { it.toDouble() / UNITS_PER_PERCENT }
+}
+
+/** A missing or negative total counts as no votes. */
+private fun voteCount(total: Number?): Long = (total?.toLong() ?: 0L).coerceAtLeast(0L)
